The command that moves the selected animatronic to a saved pose frame works, but its one `execute` method is hard to follow or extend. It is a pyramid of nested checks whose error messages sit far from the checks they answer. It rebuilds the same config key over a dozen times and parses the frame number three times. It also pushes the held item onto the stand two or three times. The body should read as plain sequential steps with early exits. Player-facing messages, their order and the equipment the stand ends up wearing must stay exactly as they are.

Today `execute` is one method nested ten levels deep. It checks the argument count, that the sender has an animatronic selected, and that the selection is neither playing nor looping. It then checks that the second argument is an integer, that the armour stand exists and that the requested frame is stored. Only after all that does it teleport, pose and dress the stand. Each failure message is in an `else` branch at the bottom, in reverse order. The message for a wrong argument count (`STRINGS[17]`) is the last line of the method even though it answers the first test. Working out which message belongs to which condition means counting braces.

The same logic also repeats a lot. The prefix `STRINGS[13] + name + STRINGS[8] + id` is typed out for every slot, twice per slot. `AnimatronicRegistry.selected.get(sender)` is looked up four times. `Integer.parseInt(args[1])` runs three times. `DataFiles.getConfig(name)` is called again and again even though the result is already held in the local `config`. The hand slot is the worst case. When the hand key exists, `as.setItemInHand(...)` runs. Then a second `if` on the very same key runs `setItemInMainHand` and `setItemInOffHand` when off-hand is supported. When it is not supported, it calls `setItemInHand` a second time with the same stack. The end state is right, but the first call is wasted and the duplication hides that the off-hand item is only restored when a main-hand item was saved.

I want a rewrite that keeps every observable result and makes the flow obvious. The natural shape is guard clauses. Each failing condition sends its message and returns right away, in the same order the nested `if`s test them now. After the guards, the happy path is three calls: teleport, apply the pose, apply the equipment. The equipment becomes a private static helper that takes the stand, the config, the name and the frame id, and the custom skull a helper that takes the profile value. That keeps `execute` about the command and the helpers about the saved frame layout.

I considered a smaller tidy-up: collapse the nesting and leave the equipment code inline. That leaves the long skull-and-reflection block in the middle of command handling and keeps the repeated key building. Splitting the equipment out also puts the frame path in one place, so a future slot needs one line instead of two copies of the long concatenation. I am not changing the key format. The helper builds `STRINGS[13] + name + STRINGS[8] + id` exactly as before, and Java concatenates left to right, so appending a slot suffix gives the same string the inline code built.

The frame-existence check is a detail I want to keep exactly as written. It builds its key from `args[1]` as typed, with an empty string in between, not from the parsed integer and not with `STRINGS[8]`. If a player types "05", the existence check uses "05", while teleport, pose and every equipment key use the parsed value 5. That mismatch may look odd, but changing it would change which frames are found. So the guard keeps `args[1]` and the parse happens once, just after it, into `id`.

Another silent path stays silent. When `Animatronics.isInteger(args[1])` is false, the current code falls out of the nest without sending anything. The guard just returns. Adding a message would mean new user-facing text, which this task does not ask for.

The order of side effects inside the missing-stand branch stays the same. The console message `STRINGS[7]` goes first, then `STRINGS[4]` to the sender. The config is still fetched before the null check on the stand, as now, so nothing new runs on that path. The playing and looping checks move to the local `name`. That is the same `AnimatronicRegistry.selected.get(sender)` value the current code passes to `containsKey` and `contains`, so the lookups get identical keys.

The helmet logic needs care. Today, when the helmet key exists, it takes one of three branches. If the config also has `STRINGS[13] + name + STRINGS[21]` and the frame's `STRINGS[6]` entry equals `STRINGS[11]`, it builds a skull carrying a game profile whose `STRINGS[18]` property is read from the frame's `STRINGS[3]` entry. Otherwise, in both of the remaining branches, it uses the stored item stack under the helmet key. I fold this into one helper that returns the stack to put on. The two conditions are joined with a short-circuit `&&`, so `config.get(... STRINGS[6])` is still only evaluated when the first `contains` is true, as the nesting guarantees now. The two identical `else` branches collapse into one `return`.

The skull builder gets the profile property value as an argument and returns the finished `ItemStack`. Its body is the existing code moved as is: a fresh random UUID, the property put on the map, the skull material with damage 3, and the reflective field set inside the same `try` catching `IllegalAccessException | NoSuchFieldException`. It still ends with `setItemMeta`. The comment about giving the skull a custom game profile via reflection stays true and moves with the code. Reading the property value before creating the profile instead of after does not matter; neither step depends on the other.

For the hands I keep one block keyed on the main-hand suffix `STRINGS[19]`, as both current blocks are. With off-hand support it sets main hand and off hand through `as.getEquipment()`. Without it, it calls `as.setItemInHand` once. Take a stand whose frame 3 has a saved main-hand item, on a server where `EntityNbtHelper.supportsOffHand()` is true. Today the stand gets `setItemInHand(main)`, then `setItemInMainHand(main)`, then `setItemInOffHand(off)`. Afterwards it gets `setItemInMainHand(main)` and `setItemInOffHand(off)`, and the stand wears exactly the same things. On an older server, today's two identical `setItemInHand(main)` calls become one. I am deliberately not changing the rule that the off hand is only restored when a main-hand key exists. That would change behaviour, and this task is about structure.

The armour slots become uniform. For each of the chest (`STRINGS[9]`), leggings (`STRINGS[2]`) and boots (`STRINGS[5]`) keys, the helper checks that the key exists and then sets the stored stack, all through the `config` reference. The current mix of `config` and fresh `DataFiles.getConfig(name)` calls probably returns the same cached file object. Even if it returns a new one each time, the data read is the same within one command, so using the local is safe.

Some inputs must give byte-identical results. With `args` of length 1, the first guard sends `STRINGS[17]` and returns, as the outermost `else` does today. With a valid selection, a stand present and `args[1]` equal to "abc", both versions send nothing. With a selection that is currently playing, both send `STRINGS[15]` and never touch the config.

Callers are unaffected. `getName()` and the public `execute(CommandSender, String[])` signature are unchanged, and the command is still registered with a plain `new AnimatronicCommand()`. All new methods are private and static. No import is added: `ItemStack`, `SkullMeta`, `GameProfile`, `PropertyMap`, `Property`, `UUID` and `Field` are already imported. The string table and its decoding block stay exactly as they are.

A test for this class should pin down three things. One is the message order for each failing guard. Another is that a missing stand logs to the console before telling the sender. The third is the equipment result for a frame with and without the textured-skull marker, and with and without off-hand support. For the hand slot, the stand's final main-hand and off-hand items should be checked rather than the number of setter calls. That final state is the behaviour this rework promises to keep.

@@ -58,84 +58,99 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 2){if (AnimatronicRegistry.selected.containsKey(sender)) {
-            if (!Animatronics.getInstance().playing.containsKey(AnimatronicRegistry.selected.get(sender))) {
-                if (!Animatronics.getInstance().looping.contains(AnimatronicRegistry.selected.get(sender))) {
-                    if (Animatronics.isInteger(args[1])) {
-                        String name = AnimatronicRegistry.selected.get(sender);
-                        ArmorStand as = AnimatronicRegistry.getStand(AnimatronicRegistry.selected.get(sender));
-                        DataFile config = DataFiles.getConfig(name);
-                        if (as != null) {
-                            if (DataFiles.getConfig(name).contains(STRINGS[13] + name + "" + args[1])) {
-                                as.teleport(PoseRegistry.loadLocation(name, Integer.parseInt(args[1])));
-                                PoseRegistry.applyPose(as, name, Integer.parseInt(args[1]));
-                                int id = Integer.parseInt(args[1]);
-                                if (config.contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[1])) {
-                                    if (config.contains(STRINGS[13] + name + STRINGS[21])) {
-                                        if (config.get(STRINGS[13] + name + STRINGS[8] + id + STRINGS[6]).equals(STRINGS[11])) {
-                                            GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-                                            PropertyMap propertyMap = profile.getProperties();
-                                            propertyMap.put(STRINGS[18], new Property(STRINGS[18], config.getString(STRINGS[13] + name + STRINGS[8] + id + STRINGS[3])));
-                                            ItemStack head = new ItemStack(AnimatronicRegistry.getSkullMaterial(), 1, (short) 3);
-                                            SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                                            // Give the skull a custom game profile via reflection
-                                            try {
-                                                Class<?> headMetaClass = headMeta.getClass();
-                                                Field profileField = headMetaClass.getDeclaredField(ReflectionHelper.getFieldName(headMetaClass, STRINGS[12]));
-                                                profileField.setAccessible(true);
-                                                profileField.set(headMeta, profile);
-                                            } catch (IllegalAccessException | NoSuchFieldException error) {
-                                                error.printStackTrace();
-                                            }
-                                            head.setItemMeta(headMeta);
-                                            as.setHelmet(head);
-                                        } else {
-                                            as.setHelmet(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[1]));
-                                        }
-                                    } else {
-                                        as.setHelmet(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[1]));
-                                    }
-                                }
-                                if (DataFiles.getConfig(name).contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[9])) {
-                                    as.setChestplate(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[9]));
-                                }
-                                if (DataFiles.getConfig(name).contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[2])) {
-                                    as.setLeggings(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[2]));
-                                }
-                                if (DataFiles.getConfig(name).contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[5])) {
-                                    as.setBoots(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[5]));
-                                }
-                                if (config.contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[19])) {
-                                    as.setItemInHand(DataFiles.getConfig(name).getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[19]));
-                                }
-                                if (config.contains(STRINGS[13] + name + STRINGS[8] + id + STRINGS[19])) {
-                                    if (EntityNbtHelper.supportsOffHand()) {
-                                        as.getEquipment().setItemInMainHand(config.getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[19]));
-                                        as.getEquipment().setItemInOffHand(config.getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[0]));
-                                    } else {
-                                        as.setItemInHand(config.getItemStack(STRINGS[13] + name + STRINGS[8] + id + STRINGS[19]));
-                                    }
-                                }
-                            } else {
-                                sender.sendMessage(STRINGS[14]);
-                            }
-                        } else {
-                            Animatronics.getConsole().sendMessage(STRINGS[7]);
-                            sender.sendMessage(STRINGS[4]);
-                        }
-                    }
-                } else {
-                    sender.sendMessage(STRINGS[10]);
-                }
+        if (args.length != 2) {
+            sender.sendMessage(STRINGS[17]);
+            return;
+        }
+        if (!AnimatronicRegistry.selected.containsKey(sender)) {
+            sender.sendMessage(STRINGS[20]);
+            return;
+        }
+        String name = AnimatronicRegistry.selected.get(sender);
+        if (Animatronics.getInstance().playing.containsKey(name)) {
+            sender.sendMessage(STRINGS[15]);
+            return;
+        }
+        if (Animatronics.getInstance().looping.contains(name)) {
+            sender.sendMessage(STRINGS[10]);
+            return;
+        }
+        if (!Animatronics.isInteger(args[1])) {
+            return;
+        }
+        ArmorStand as = AnimatronicRegistry.getStand(name);
+        DataFile config = DataFiles.getConfig(name);
+        if (as == null) {
+            Animatronics.getConsole().sendMessage(STRINGS[7]);
+            sender.sendMessage(STRINGS[4]);
+            return;
+        }
+        if (!config.contains(STRINGS[13] + name + "" + args[1])) {
+            sender.sendMessage(STRINGS[14]);
+            return;
+        }
+        int id = Integer.parseInt(args[1]);
+        as.teleport(PoseRegistry.loadLocation(name, id));
+        PoseRegistry.applyPose(as, name, id);
+        applyEquipment(as, config, name, id);
+    }
+
+    // Path prefix under which the equipment of a single pose frame is stored.
+    private static String framePath(String name, int id) {
+        return STRINGS[13] + name + STRINGS[8] + id;
+    }
+
+    // Restores the armour and held items saved with a pose frame onto the stand.
+    private static void applyEquipment(ArmorStand as, DataFile config, String name, int id) {
+        String frame = framePath(name, id);
+        if (config.contains(frame + STRINGS[1])) {
+            as.setHelmet(loadHelmet(config, name, frame));
+        }
+        if (config.contains(frame + STRINGS[9])) {
+            as.setChestplate(config.getItemStack(frame + STRINGS[9]));
+        }
+        if (config.contains(frame + STRINGS[2])) {
+            as.setLeggings(config.getItemStack(frame + STRINGS[2]));
+        }
+        if (config.contains(frame + STRINGS[5])) {
+            as.setBoots(config.getItemStack(frame + STRINGS[5]));
+        }
+        if (config.contains(frame + STRINGS[19])) {
+            if (EntityNbtHelper.supportsOffHand()) {
+                as.getEquipment().setItemInMainHand(config.getItemStack(frame + STRINGS[19]));
+                as.getEquipment().setItemInOffHand(config.getItemStack(frame + STRINGS[0]));
             } else {
-                sender.sendMessage(STRINGS[15]);
+                as.setItemInHand(config.getItemStack(frame + STRINGS[19]));
             }
-        } else {
-            sender.sendMessage(STRINGS[20]);
         }
-        } else {
-            sender.sendMessage(STRINGS[17]);
+    }
+
+    // Picks between a profile-backed skull and the stored helmet item for a frame.
+    private static ItemStack loadHelmet(DataFile config, String name, String frame) {
+        if (config.contains(STRINGS[13] + name + STRINGS[21])
+                && config.get(frame + STRINGS[6]).equals(STRINGS[11])) {
+            return createProfileSkull(config.getString(frame + STRINGS[3]));
         }
+        return config.getItemStack(frame + STRINGS[1]);
+    }
+
+    private static ItemStack createProfileSkull(String profileValue) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
+        PropertyMap propertyMap = profile.getProperties();
+        propertyMap.put(STRINGS[18], new Property(STRINGS[18], profileValue));
+        ItemStack head = new ItemStack(AnimatronicRegistry.getSkullMaterial(), 1, (short) 3);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        // Give the skull a custom game profile via reflection
+        try {
+            Class<?> headMetaClass = headMeta.getClass();
+            Field profileField = headMetaClass.getDeclaredField(ReflectionHelper.getFieldName(headMetaClass, STRINGS[12]));
+            profileField.setAccessible(true);
+            profileField.set(headMeta, profile);
+        } catch (IllegalAccessException | NoSuchFieldException error) {
+            error.printStackTrace();
+        }
+        head.setItemMeta(headMeta);
+        return head;
     }
 
     private static char[] unmask(String text) {
